When the IM login started by loginIM fails, the screen is stuck. The failure toast appears, but any later loginIM call on the same screen silently does nothing until the activity is recreated. Screens also have no way to react to a failed or cancelled login, for example by re-enabling a form or choosing a different message. A login that fails should leave the screen ready for another attempt. Subclasses should be able to take over what happens on failure and on cancel, and by default the user should see the same toast as now.

Today loginIM uses progressShow as its only gate. It sets the flag to true before showing the ProgressDialog, and the dialog's OnCancelListener sets it back to false. The EMCallBack never clears it. In onError, the code checks progressShow on the callback's thread. If the flag is true, it posts a runnable that dismisses the dialog and shows a toast made of the Login_failed string plus the message. A programmatic pd.dismiss() does not fire the cancel listener, so after a failed login progressShow stays true for the rest of the activity's life. Any later loginIM call returns at the first if without showing anything.

Take LoginActivity as an example. It calls loginIM with the user from its server response. Suppose the IM server answers with an error whose message is "timeout". The user sees the failure text followed by "timeout", and the dialog goes away. When they press login again and the server response arrives, loginIM is a no-op: no dialog, no attempt, no feedback. RegisterActivity calls loginIM from initViews, so a failure there leaves the user on a screen whose only path forward is already spent.

The second gap is that the toast inside onError is the only reaction on offer. A subclass cannot learn that the login failed or was cancelled, so it cannot unlock its inputs, retry, or close itself. The cancel listener is internal to loginIM, so the cancel case is just as closed off.

I want two protected hooks on the base class. onLoginIMFailed(int code, String message) runs on the UI thread after the dialog is dismissed. Its default body is exactly today's toast, so screens that do not override it behave as before apart from now being able to log in again. onLoginIMCancelled() runs from the cancel listener after progressShow is cleared, and its default body is empty. Subclass methods give the base class a natural place to hand control over, which fits how this base already uses getIntentData and initViews as override points. A listener parameter on loginIM would force every caller to change, or add an overload, for something the subclass already owns. A field-based listener would bring back the same lifetime problem the flag has.

The core fix is to clear progressShow on failure. I also move the "was this attempt cancelled" check onto the UI thread. The flag is otherwise only written there, by loginIM and the cancel listener, so the check and the reset happen in one place with no window between them. The runnable returns early unless progressShow is true and this attempt's pd is still showing. It then clears the flag, dismisses the dialog and calls the hook, in that order. Clearing first matters, because an override that calls loginIM again from inside onLoginIMFailed must get past the gate.

The pd.isShowing() part of the check covers a case the flag alone gets wrong. Suppose the user cancels attempt one, progressShow drops to false, and a second loginIM starts and sets it back to true. A late onError from attempt one would otherwise see true, dismiss an already dismissed dialog and report a failure for the wrong attempt. Attempt one's dialog was cancelled and is no longer showing, so the check stops that. The SDK probably does not run two logins at once anyway, so this is defensive rather than central.

Cancelling still does not stop the login. If it later succeeds, onSuccess still saves the user, opens HomeActivity and finishes. I am not changing that. The javadoc on onLoginIMCancelled says so, so that subclasses do not assume cancel means logged out. onSuccess stays untouched. It does not clear progressShow because the activity finishes right away, and that is unchanged.

Several comments need updating so they are not left false. The file header says progressShow only blocks a second login while the first is showing, and it should also say that a failure or cancel frees it. The field javadoc says the flag is set "while a login dialog is up", which was not true after a failure and now is. The loginIM javadoc should point at the two hooks, and the comment inside onError should describe the new order of checks.

After the change, the "timeout" example still shows the failure text plus "timeout" through the default onLoginIMFailed. progressShow is false afterwards, so the next press in LoginActivity shows the dialog and tries again. A subclass that overrides onLoginIMFailed gets the code and the message and can, for instance, restore its button instead of toasting. A cancel by back-press clears the flag as today and then calls onLoginIMCancelled, which does nothing unless overridden.

A test should pin down four cases. First, after onError with the dialog still showing, a second loginIM call shows a new dialog. Second, the default failure path produces the same toast text as today. Third, onError after a cancel invokes neither the hook nor the toast. Fourth, an override that calls loginIM from onLoginIMFailed actually starts a new attempt. Callers that only use loginIM, getUserData, setUserData, startActivity or initTitle see no difference beyond the retry now working.

@@ -3,8 +3,10 @@
  * ButterKnife bind, getIntentData and initViews in that order. It offers shortcuts that pass one
  * Serializable extra under ProjectConstant.FROM_TAG, keeps the logged-in UserModel in shared
  * storage through SPUtil, and drives the IM login that ends on HomeActivity. progressShow is
- * shared between loginIM and its dialog's cancel listener, so a second login cannot start while
- * the first is showing.
+ * shared between loginIM, its dialog's cancel listener and the failure path, so a second login
+ * cannot start while the first is showing, and a failed or cancelled login leaves the screen
+ * ready for another attempt. Subclasses may override onLoginIMFailed and onLoginIMCancelled to
+ * react to those outcomes.
  */
 package com.pribero.weiqunbao.ui;
 
@@ -41,7 +43,8 @@
      */
     private final int layoutResId;
     /**
-     * Set while a login dialog is up; loginIM does nothing while it is true.
+     * Set while a login dialog is up and cleared when it is cancelled or the login fails; loginIM
+     * does nothing while it is true. Written only on the UI thread.
      */
     private boolean progressShow;
     /**
@@ -107,6 +110,8 @@
 
     /**
      * 登陆IM,登陆成功后跳转到首页
+     * A failure is reported through onLoginIMFailed and a cancel through onLoginIMCancelled; after
+     * either, loginIM may be called again.
      */
     public void loginIM(final UserModel user) {
         if (!progressShow) {
@@ -120,6 +125,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressShow = false;
+                    onLoginIMCancelled();
                 }
             });
             pd.setMessage(getString(R.string.Is_landing));
@@ -169,19 +175,40 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-                    // The failure is shown only if the dialog was not cancelled; the dismiss and
-                    // toast are posted to the UI thread.
-                    if (BaseActivity.this.progressShow) {
-                        BaseActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                pd.dismiss();
-                                JUtils.Toast(getString(R.string.Login_failed) + message);
+                    // The failure is reported only if this attempt's dialog was not cancelled; the
+                    // check, the dismiss and the report run on the UI thread, and progressShow is
+                    // cleared first so that the report may start a new login.
+                    BaseActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!BaseActivity.this.progressShow || !pd.isShowing()) {
+                                return;
                             }
-                        });
-                    }
+                            BaseActivity.this.progressShow = false;
+                            pd.dismiss();
+                            onLoginIMFailed(code, message);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Called on the UI thread when an IM login started by loginIM fails and its dialog was not
+     * cancelled. The dialog is already dismissed and a new loginIM call is accepted, so a subclass
+     * may retry or reset its form here. The default shows the login-failed text followed by the
+     * message as a toast.
+     */
+    protected void onLoginIMFailed(int code, String message) {
+        JUtils.Toast(getString(R.string.Login_failed) + message);
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the login dialog, once a new loginIM call is
+     * accepted again. The login itself keeps running; if it still succeeds, HomeActivity is opened
+     * as usual. Empty by default.
+     */
+    protected void onLoginIMCancelled() {
     }
 
     @Override
